The bonus program screen always stacks its levels in a single column, however wide the list is. On a tablet or a phone in landscape, each level stretches across the whole width and the user has to scroll past rows that could sit side by side. We want the levels in two columns whenever each column can get at least 280dp, with a visible gap between them. A level left alone in the last row should fill that row. The layout must follow the list's real width, including when it changes while the screen is open. Narrow screens must look exactly as they do now.

The level list is set up in onViewCreated with a LinearLayoutManager that is vertical and not reversed. That manager puts one level in each row, whatever the width. Nothing in the setup looks at the width of the list or the window, so a 360dp phone and an 800dp tablet get the same arrangement.

On the phone that arrangement is right. On the tablet, a program with three levels takes three rows, and each row gets the full 800dp. The level items probably match their parent's width, so their content is spread thin. The list also sets isNestedScrollingEnabled to false, which suggests that it sits inside an outer scrolling container, so every extra row makes the whole page longer.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, and with a span count of one it gives the same single vertical column. That matters because narrow screens must not change. I can therefore use one manager for every width and vary only its span count, instead of swapping managers when the width crosses a limit.

The number of columns comes from dividing the width in dp by 280 and keeping the result between 1 and 2. Integer division gives the limit I want: a width of 559dp gives 1 and 560dp gives 2. I choose 280 because a 600dp tablet in portrait still gets two columns when the list has modest side margins, while a phone in portrait stays well below the limit. The cap of two is deliberate. At 1200dp the division gives 4, but four narrow levels in a row would be harder to read as a progression.

There are two possible sources for the width. The window width in resources.configuration.screenWidthDp is known before anything is laid out, but it ignores margins around the list. The list's own width is exact, but it is zero until the first layout. I use the window width for the first guess, so that the list normally starts with the right number of columns. After that, the list's measured width corrects the guess. If I used only the measured width, a tablet could show one column for a frame and then jump to two.

The correction hangs on an OnLayoutChangeListener that compares the new width with the old one and ignores changes that affect only the height. The span count must not change in the middle of a layout pass, and invalidateItemDecorations throws if it is called while the RecyclerView is computing a layout. For that reason the listener posts the update and lets the current pass finish. When the column count is already right, the update returns early, so the usual case costs two divisions.

The posted update may run after the fragment's view is gone. It must therefore not go through binding or the fragment's resources, because either could fail at that point. I pass the RecyclerView and the GridLayoutManager to the update and read the display density from the list itself. In the worst case, the update then touches a detached list and nothing else.

An odd number of levels needs its own rule. Without one, the third level on an 800dp list would fill half of its row and leave an empty half beside it. A SpanSizeLookup can give the last level all the columns that remain in its row. For the last position the span is the column count minus the position modulo the column count, and every other position gets 1. With three levels and two columns, positions 0 and 1 share the first row, and position 2 gets 2 - 0 = 2, which is the full row. With four levels, position 3 gets 2 - 1 = 1 and sits beside position 2. A program with a single level gets span 2, so it looks as wide as it does today.

The lookup has to know how many levels there are. I read this from the adapter's itemCount rather than storing program.levels.size when the program arrives. The adapter may apply a submitted list with a delay, and a stored count could then disagree with the items being laid out. Reading the count during layout always matches what the list holds. It also means that showSelectedProgram needs no new call, and a second program with a different number of levels is arranged correctly.

Two neighbouring levels also need space between them. I add an ItemDecoration that gives each item half of a 16dp gap on its left and right when there is more than one column, and nothing when there is one. The more exact alternative puts the gap only on the inner sides. That would make the offsets depend on the item's column and on whether it spans the row, and RecyclerView caches offsets, so they could go stale when the list grows and the former last level becomes an ordinary one. With equal halves, an item's offsets depend only on the column count, and right-to-left layouts need no special handling. The price is that the outer edges sit 8dp further in on wide lists, in line with a full-row last level.

Because the offsets do depend on the column count, they have to be refreshed when that count changes. That is why the width update calls invalidateItemDecorations straight after it sets the span count. Without that call, a list that goes from two columns to one could keep the 8dp side offsets on rows that are already on screen.

Here is the full path for two inputs, both with three levels. On a 360dp screen the list has three full-width rows today, and it still has them afterwards: 360 / 280 is 1, every span is 1 and the offsets are 0. On an 800dp list there are three rows of 800dp today. Afterwards 800 / 280 is 2, so the first two levels get 400dp cells that include their offsets, and the third gets the whole second row.

Nothing changes for the code that opens the screen. Screens.openBonusProgram still gets its fragment from newInstance() with no arguments. The adapter is still created once and reused when the view is recreated, while the layout manager, the lookup and the decoration are built anew for each view, so no column count from an old view carries over. One thing still has to be checked outside this class: the level item layout should take its width from its parent, because an item with a fixed width would not fill its cell.

Tests should pin down the boundaries. The column count should be 1 for 0, 360 and 559, and 2 for 560, 800 and 1200. With two columns, the last of one, two, three and four levels should get a span of 2, 1, 2 and 1. A UI test on a wide window should check that the first two levels share a row and that narrowing the list to under 560dp returns it to one column without side offsets. It should also show two programs with different level counts in turn, so that the last-row rule is checked against the current list and not the previous one.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected bonus program. Its levels go into a vertical list, a first-rule line appears
+ * Shows the selected bonus program. Its levels go into a vertical list with one column, or with two
+ * when the list is wide enough, and a level left alone in the last row fills it. A first-rule line appears
  * when the rule-day count is between 1 and 365, and the program title becomes a tappable link that
  * opens the bonus card agreement. onCreate builds a Dagger flow component and injects this
  * fragment before calling super.onCreate, so the navigator holder, router and presenter are set
@@ -9,12 +10,13 @@
 package ru.obterel.android.view.fragment
 
 import account.InfoPageType
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ValueProvider
 import app.di2.DaggerFlowComponent
@@ -29,6 +31,7 @@
 import app.view.base.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -56,12 +59,19 @@
     private var component: MainInjector? = null
     /**
      * Created on first use and kept for the fragment's whole life, so a recreated view reuses the
-     * same adapter.
+     * same adapter. The level grid also reads its item count to find the last level.
      */
     private val adapter by lazy { BonusAdapter() }
     private val binding by viewBinding(FragmentBonusProgramBinding::bind)
 
     companion object {
+        /**
+         * The least width one column of levels may get, including its share of the gap.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 2
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance() = BonusProgramFragment()
     }
 
@@ -91,11 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.bonusLevelList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = this@BonusProgramFragment.adapter
-            isNestedScrollingEnabled = false
-        }
+        setUpLevelList(binding.bonusLevelList)
 
         // Adds the bottom navigation bar inset to the icon as a margin, and the status bar inset
         // to the toolbar as a margin, so neither sits under the system bars.
@@ -115,7 +121,8 @@
     }
 
     override fun showSelectedProgram(program: BonusProgram?) {
-        // The program is asserted non-null, and its levels fill the list.
+        // The program is asserted non-null, and its levels fill the list. The columns need no
+        // update here, because the span lookup reads the level count whenever the list is laid out.
         adapter.submitList(program!!.levels)
 
         // Example: ruleDays 30 shows the first-rule string with "30" filled in, while 0 or 400
@@ -158,6 +165,50 @@
         )
     }
 
+    private fun setUpLevelList(list: RecyclerView) {
+        // The list has no width yet, so the window width gives the first guess. The layout
+        // listener below corrects it once the real width is known.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        grid.spanSizeLookup = LevelSpanLookup(grid)
+
+        val halfGap = (COLUMN_GAP_DP / 2 * resources.displayMetrics.density).roundToInt()
+
+        list.apply {
+            layoutManager = grid
+            adapter = this@BonusProgramFragment.adapter
+            isNestedScrollingEnabled = false
+            addItemDecoration(ColumnGapDecoration(grid, halfGap))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because the columns must not change while a layout pass is running.
+                if (right - left != oldRight - oldLeft) {
+                    list.post { updateColumns(list, grid) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the measured width of the list. It may run after the view is
+     * destroyed, so it uses only its arguments and neither the binding nor the fragment resources.
+     */
+    private fun updateColumns(list: RecyclerView, grid: GridLayoutManager) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+        val columns = columnsFor(widthDp)
+        if (columns == grid.spanCount) return
+
+        grid.spanCount = columns
+        // The side gaps depend on the column count, and RecyclerView caches them per item.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Example: 360 gives one column, 560 gives two, and 1200 still gives two.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private fun onToolbarClick(view: View) {
         parentRouter.exit()
     }
@@ -175,4 +226,38 @@
 
     override val value: MainInjector get() = component!!
 
+    /**
+     * Gives every level one column, except that the last one takes all columns left in its row.
+     */
+    private inner class LevelSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = grid.spanCount
+            val isLast = position == adapter.itemCount - 1
+            // All earlier levels take one column, so the remainder is the column of this level.
+            return if (isLast) columns - position % columns else 1
+        }
+    }
+
+    /**
+     * Puts half of the gap on both sides of each level, and none when there is a single column.
+     */
+    private class ColumnGapDecoration(
+        private val grid: GridLayoutManager,
+        private val halfGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val side = if (grid.spanCount > 1) halfGap else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
 }
